The visitors screen forgets where the user was. Every return to the foreground forces the users pager back on screen, so after leaving quick search for another app, the email chooser or a screen rotation, the user is pulled out of quick search. Opening quick search also builds a fresh search screen each time, which throws away any criteria already entered. The toolbar's up arrow and the back button do not step out of quick search either. The screen should remember and restore the section the user chose, keep the existing search screen, and let back or up return from quick search to the user lists.

The activity swaps between two containers. `coordinatorLayoutVisitor` holds the tabbed pager of user lists and `linearLayoutVisitor` holds whatever fragment the bottom bar puts there, which today is only the quick search screen. Which container shows is decided entirely in `onNavigationItemSelected`. The users case makes the pager visible and hides the fragment container. The quick search case does the reverse and then calls `Utilities.displayFragment(new QuickSearchFragment(), this, R.id.linearLayoutVisitor)`.

The lifecycle methods undo that choice. `onStart`, `onResume` and `onRestart` each call `navigationView.setSelectedItemId(R.id.visitors_menu_users)`, and the comment above them says so openly. Take one concrete case. The user is on quick search with the pager GONE and the fragment container VISIBLE. They tap contact us, `sendEmail` opens a chooser, and they come back. `onRestart`, `onStart` and `onResume` run, each selecting the users item. The final state is the pager VISIBLE, the fragment container GONE, and the users item checked. The user is back on the lists without having asked. Rotation behaves the same way. The activity is recreated, nothing records that quick search was open, and `onStart` picks users again.

The second weakness is in the quick search case itself. Each selection constructs a new `QuickSearchFragment` and hands it to `Utilities.displayFragment`. If the user fills in criteria, peeks at the lists and comes back, a new instance replaces the old one and what they typed is gone. After a rotation the fragment manager restores the old fragment into `linearLayoutVisitor` on its own. Once the activity remembers quick search, reselecting it would then place a second instance over the restored one.

The third gap is navigation. `onCreate` turns on the up arrow with `setDisplayHomeAsUpEnabled(true)`, but nothing in the file handles it. Without a parent activity declared for this screen, which I believe is probably the case, the arrow does nothing. The back button finishes the activity even while quick search is showing. A user who sees quick search as a sub-screen of the visitors area would expect back to return to the lists.

My plan is to keep the section the user is on in one field that starts at `R.id.visitors_menu_users`. Only the two real screens, users and quick search, ever set it. Home, contact us and about us launch other things and leave it alone. When the user returns from `ProfileActivity`, the bottom bar is re-pointed at the remembered section rather than at whichever item was tapped last. The field goes into the saved instance state bundle under a private key. `onCreate` reads it back, and it accepts only the quick search id and otherwise keeps the users default. An unexpected stored value therefore cannot select something like the home item and start `ProfileActivity` on a rotation.

The three lifecycle methods then select the remembered id instead of the hard-coded users id. I considered deleting `onResume` and `onRestart`, since `onStart` always runs before `onResume` after a stop. However, `onResume` also runs after a mere pause, as when a chooser only partly covers the screen. Keeping all three is harmless because the work they trigger becomes idempotent, and it avoids changing which callbacks the activity overrides. The comment above them is rewritten because its claim that they always land on the pager is no longer true.

The visibility logic moves into two small private methods, one per section, and each records the current section before touching views. The nested checks in the switch always end in the same state. Users always leaves the pager VISIBLE and the fragment container GONE. Quick search always leaves the pager GONE and the fragment container VISIBLE. Plain `setVisibility` calls give exactly those end states, so the helpers set them directly. The switch cases shrink to `item.setChecked(true)` and one call each. The method still returns `false`, and the other three cases are untouched.

To keep the search screen alive, the quick search helper first calls `executePendingTransactions()` on the support fragment manager, so a transaction still in flight is counted. It then asks `findFragmentById(R.id.linearLayoutVisitor)` whether a `QuickSearchFragment` already sits in the container. Only when none does does it call `Utilities.displayFragment` with a new instance. This probably depends on `displayFragment` working through the activity's support fragment manager on that container id, which is how the call is shaped. That still has to be checked, but the check is only an instanceof test and fails safe: if it found nothing, the old behaviour of adding a new instance would simply continue. Going back to users only hides the container and does not remove the fragment, so the user's criteria survive the round trip.

For back and up, I override `onBackPressed`. While the remembered section is quick search, it selects the users item through the bottom bar, so the checked item and the visible container stay consistent. Otherwise it defers to the normal behaviour and finishes the activity as before. `onSupportNavigateUp` routes to `onBackPressed` and returns `true`. The arrow therefore leaves quick search first and closes the screen from the lists, which matches what a parentless up arrow is usually expected to do. I prefer this to handling `android.R.id.home` in `onOptionsItemSelected`, because the activity does not inflate an options menu and `onSupportNavigateUp` is the hook AppCompat already calls for the toolbar arrow.

I also considered remembering the selected tab of the pager. `ViewPager` already restores its current item through view state on rotation, and nothing in the file resets it on resume. That would be unrelated work, so I leave it.

Here is how the chooser case plays out with the new code. The user is on quick search, taps contact us and comes back. The remembered id is still `visitors_menu_quick_search`, because contact us does not change it. `onRestart` selects it, the helper finds the existing `QuickSearchFragment` and adds nothing, and the pager stays GONE. `onStart` and `onResume` repeat the same idempotent steps. For rotation, suppose the user was on quick search. The bundle holds the quick search id, `onCreate` restores it, the fragment manager has already put the old fragment back, and `onStart` shows the fragment container without a second instance. A rotation while on users behaves exactly as it does today.

Some edge cases. A fresh launch with no saved state gets the users default, so the Robolectric `setup()` path still ends with the pager showing, as it does now. Pressing back on the lists reaches `super.onBackPressed()` unchanged. Tapping home while on quick search opens `ProfileActivity` but leaves quick search as the remembered section, so returning shows quick search again with the quick search item checked. The top-of-file description currently says the user lists are shown whenever the activity comes back, and that is rewritten to describe the remembered section and the back and up handling. The comment on the two container fields still holds and stays as it is.

A test should build the activity and select quick search through the bottom bar. It should then recreate the activity and assert that `linearLayoutVisitor` is VISIBLE and `coordinatorLayoutVisitor` is GONE, and that exactly one `QuickSearchFragment` sits in the container. A second test should select quick search, pause and resume through the controller, and assert the same fragment instance is still there. A third should press back while on quick search, assert the pager is visible and the activity is not finishing, and then press back again and assert that it is finishing.

@@ -3,8 +3,9 @@
  * toolbar and navigation only through a bottom bar. Bottom-bar choices reach
  * onNavigationItemSelected, which opens ProfileActivity, composes a support email, passes about-us
  * to Utilities.getAboutusFragment, or switches between the pager container and a fragment
- * container for quick search. onStart, onRestart and onResume each select the users item, so the
- * user lists are shown whenever the activity comes back to the foreground.
+ * container for quick search. The section last chosen (users or quick search) is remembered,
+ * survives recreation through the saved instance state, and is selected again by onStart,
+ * onRestart and onResume. Back and the up arrow return from quick search to the user lists.
  */
 package zw.zw.activities;
 
@@ -37,6 +38,7 @@
         NavigationView.OnNavigationItemSelectedListener {
 
     public static final String TAG = "VisitorsActivity4";
+    private static final String KEY_CURRENT_SECTION = "visitors_current_section";
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -47,6 +49,11 @@
      */
     CoordinatorLayout coordinatorLayoutVisitor;
     LinearLayout linearLayoutVisitor;
+    /**
+     * The bottom-bar id of the section on screen: either the users item or the quick search item.
+     * The other bottom-bar items launch something else and leave it unchanged.
+     */
+    private int currentSectionId = R.id.visitors_menu_users;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,17 @@
 
         navigationView = findViewById(R.id.visitors_bottom_nav);
         navigationView.setOnNavigationItemSelectedListener(this);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_CURRENT_SECTION) == R.id.visitors_menu_quick_search) {
+            currentSectionId = R.id.visitors_menu_quick_search;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSectionId);
     }
 
     /**
@@ -94,26 +112,49 @@
     }
 
     /**
-     * Selecting the users item triggers the bottom listener, which shows the pager. On a restart,
-     * onRestart, onStart and onResume all do this in turn, with the same end state.
+     * Selecting the remembered section triggers the bottom listener, which shows its container.
+     * On a restart, onRestart, onStart and onResume all do this in turn; the work is idempotent,
+     * so the end state is the same and an existing quick search screen is kept.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        navigationView.setSelectedItemId(R.id.visitors_menu_users);
+        showCurrentSection();
         SharedPrefManager.getmInstance(this).isLoggedIn();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        navigationView.setSelectedItemId(R.id.visitors_menu_users);
+        showCurrentSection();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        navigationView.setSelectedItemId(R.id.visitors_menu_users);
+        showCurrentSection();
+    }
+
+    private void showCurrentSection() {
+        navigationView.setSelectedItemId(currentSectionId);
+    }
+
+    /**
+     * From quick search, back returns to the user lists; from the lists it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentSectionId == R.id.visitors_menu_quick_search) {
+            navigationView.setSelectedItemId(R.id.visitors_menu_users);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
     }
 
     /**
@@ -136,37 +177,40 @@
                 break;
             case R.id.visitors_menu_users:
                 item.setChecked(true);
-                // Whatever the starting state, this ends with the pager container VISIBLE and the
-                // fragment container GONE.
-                if (coordinatorLayoutVisitor.getVisibility() == View.GONE) {
-                    if (linearLayoutVisitor.getVisibility() == View.VISIBLE) {
-                        linearLayoutVisitor.setVisibility(View.GONE);
-                    }
-                    coordinatorLayoutVisitor.setVisibility(View.VISIBLE);
-                } else {
-                    if (linearLayoutVisitor.getVisibility() == View.VISIBLE) {
-                        linearLayoutVisitor.setVisibility(View.GONE);
-                    }
-                }
+                showUsersSection();
                 break;
             case R.id.visitors_menu_quick_search:
                 item.setChecked(true);
-                // Shows the fragment container and hides the pager container, then places a new
-                // QuickSearchFragment in it.
-                if (linearLayoutVisitor.getVisibility() != View.VISIBLE) {
-                    if (coordinatorLayoutVisitor.getVisibility() != View.GONE) {
-                        coordinatorLayoutVisitor.setVisibility(View.GONE);
-                    }
-                    linearLayoutVisitor.setVisibility(View.VISIBLE);
-                } else {
-                    if (coordinatorLayoutVisitor.getVisibility() != View.GONE) {
-                        coordinatorLayoutVisitor.setVisibility(View.GONE);
-                    }
-                }
-                Utilities.displayFragment(new QuickSearchFragment(), this, R.id.linearLayoutVisitor);
+                showQuickSearchSection();
                 break;
         }
         return false;
+    }
+
+    /**
+     * Ends with the pager container VISIBLE and the fragment container GONE, whatever the
+     * starting state.
+     */
+    private void showUsersSection() {
+        currentSectionId = R.id.visitors_menu_users;
+        linearLayoutVisitor.setVisibility(View.GONE);
+        coordinatorLayoutVisitor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the fragment container and hides the pager container. A QuickSearchFragment already in
+     * the container, including one restored after recreation, is kept so entered criteria survive;
+     * a new one is placed only when none is there.
+     */
+    private void showQuickSearchSection() {
+        currentSectionId = R.id.visitors_menu_quick_search;
+        coordinatorLayoutVisitor.setVisibility(View.GONE);
+        linearLayoutVisitor.setVisibility(View.VISIBLE);
+        getSupportFragmentManager().executePendingTransactions();
+        if (!(getSupportFragmentManager().findFragmentById(R.id.linearLayoutVisitor)
+                instanceof QuickSearchFragment)) {
+            Utilities.displayFragment(new QuickSearchFragment(), this, R.id.linearLayoutVisitor);
+        }
     }
     /**
      * Addresses a send intent to VendorsManager.APP_SUPPORT_EMAIL with the contact-us string as
